Pull-to-refresh and load-more on the quick-sale list close their spinner after a fixed one-second delay, whatever the request is doing. A slow response leaves the user with a closed header and an unchanged list, and a fast one still keeps the spinner up for a full second. The indicator should stay open until the page request actually finishes, and close right away when the device is offline.

Today the refresh listener calls loadSales(true) and then immediately schedules refreshLayout.finishRefresh(1000). The load-more listener does the same with finishLoadmore(1000). The indicator's lifetime therefore has nothing to do with the request that sendRequest dispatches. When the server takes three seconds, the header closes after one second and the rows appear two seconds later with no visible cue. When it answers in 200 ms, the spinner keeps turning for another 800 ms. When there is no network, loadSales shows the connect_disable toast and returns, and the header lingers for the rest of the second anyway.

The natural place to close the indicator is the OnResponseListener that requestSales already builds. NoHttp calls onFinish after either onSucceed or onFailed, and that method is currently empty. Closing there covers rows, an error code, an empty data array, a JSON parse error and a network failure in one spot. It also keeps the timing out of onSucceed's try/finally, which deals only with the list, the paging state and the empty view. I use the no-argument finishRefresh() and finishLoadmore(), which close at once, rather than a tuned delay.

onFinish has to know whether it ends a refresh or a load-more. The isRefresh field holds that when the request is sent, but a later call to loadSales could overwrite it before the response arrives. So requestSales captures it in a final local, fromRefresh, right after adding the p parameter, and the anonymous listener reads that copy. A small private helper, finishLoading(boolean fromRefresh), picks finishRefresh or finishLoadmore. The offline early return in loadSales also calls this helper with its isRefresh parameter, because no request, and so no onFinish, ever follows that path. The comment above the offline check says only a toast is shown, so it has to mention that the indicator now closes too. The old comment about the fixed 1000 ms delay goes away with the delay itself.

Edge cases: the first autoRefresh from onCreateView goes through the same listener, so the initial load also keeps its header open until the response arrives. If the request fails outright, onFailed still does nothing to the rows, but the spinner now closes instead of depending on the timer. Paging, isRefresh and currentPage handling are left as they are. A test should check three things: the refresh indicator stays open until onFinish runs, exactly one of finishRefresh or finishLoadmore is called per request according to how it started, and the offline path closes the matching indicator without sending anything.

Examples. A refresh answered after 3 s: now the header closes about 1 s after the pull while the list updates at 3 s. With the change, the header stays up until onFinish, right after the rows are added. A load-more while offline: now the toast shows and the footer closes after the scheduled 1000 ms. With the change, the toast shows and finishLoadmore() runs at once, before the method returns.

@@ -122,17 +122,15 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The header is closed from the response handler's onFinish, or at once when
+                // offline, so it stays open exactly as long as the request runs.
                 loadSales(true);
-                // The header closes after a fixed 1000 ms delay set here, not in the response
-                // handler.
-                refreshLayout.finishRefresh(1000);
             }
         });
         refreshLayout.setOnLoadmoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 loadSales(false);
-                refreshLayout.finishLoadmore(1000);
             }
         });
 
@@ -158,9 +156,11 @@
      * 加载极速售卖列表
      */
     public void loadSales(boolean isRefresh) {
-        // When offline only a toast is shown; isRefresh, currentPage and the rows stay unchanged.
+        // When offline a toast is shown and the pending header or footer is closed right away;
+        // isRefresh, currentPage and the rows stay unchanged.
         if (!NetworkUtils.isNetworkConnected()) {
             Toast.makeText(mActivity, R.string.connect_disable, Toast.LENGTH_SHORT).show();
+            finishLoading(isRefresh);
             return;
         }
 
@@ -169,6 +169,18 @@
             currentPage = startPage;
         }
         requestSales();
+    }
+
+    /**
+     * Closes the refresh header when the finished load came from a refresh, otherwise the
+     * load-more footer.
+     */
+    private void finishLoading(boolean fromRefresh) {
+        if (fromRefresh) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadmore();
+        }
     }
 
     /**
@@ -200,6 +212,9 @@
         // The cast requires this fragment to be hosted by MySaleRecordActivity; in any other
         // activity it throws ClassCastException.
         request.add("p", currentPage);
+        // Captured now so onFinish closes the indicator this request was started from, even if
+        // isRefresh changes before the response arrives.
+        final boolean fromRefresh = isRefresh;
         ((MySaleRecordActivity) getActivity()).sendRequest(0, request, new OnResponseListener<String>() {
             @Override
             public void onStart(int what) {
@@ -250,6 +265,8 @@
 
             @Override
             public void onFinish(int what) {
+                // Runs after onSucceed or onFailed, so the indicator closes whatever the outcome.
+                finishLoading(fromRefresh);
             }
         });
     }
